Tiled frame edges do not come out even. When the tile width has to be rounded to whole pixels, drawTiled tries to trim the overhang by shortening some tiles by one pixel. The choice of which tiles to shorten uses integer division, so it often shortens too many. The strip then ends early, and the loop starts an extra tile that shows up as a one-pixel sliver at the end of the edge. Tiled strips should be split into the computed number of tiles. Together these tiles should cover the strip exactly, with no overlap, gap or extra tile, and their lengths should differ by at most one pixel.

In non-stretch mode, drawTiled scales the image to fill the strip's thickness. It picks the number of tiles as the nearest whole number that fits the strip's length, with a minimum of one. Each tile's length is the strip length divided by that count, rounded up with Math.ceil. The rounded tiles together overrun the strip by diff pixels. To claw that back, the code computes cropStep as tilesCount / diff and shortens by one pixel every tile whose index is a multiple of cropStep. It then walks tileRect along the strip until tileRect.left passes visibleRect.right. A saveLayer bounded by visibleRect hides whatever runs past the end.

The root problem is that tilesCount / diff is an int division that is only afterwards stored in a float. It gives the spacing between cropped tiles, but the number of tiles it actually hits is roughly tilesCount / cropStep, rounded up. That is not diff in general. The loop is also not bounded by tilesCount. It runs on position alone, and the comparison is <=, so any shortfall becomes an extra tile.

Take the 403x40 strip with an 80x40 image that the existing comment uses. The count is 5, each tile is 81 wide, and diff is 2, so cropStep is 5 / 2 = 2. Tiles 0, 2 and 4 each lose a pixel, which is three pixels for an overhang of two. The five tiles reach 402, and tileRect.left is then 402, which is still <= 403. So a sixth tile (i = 5, not cropped) starts at 402. If clip reaches beyond the strip, the layer shows that tile's first pixel column. If clip ends at the strip, tileRect.intersect(clip) squeezes the whole 81-pixel bitmap into one pixel. Either way the edge ends in a stray sliver.

A second case is a 100-pixel strip where the count comes out as 3. Tiles are ceil(33.33) = 34, diff is 102 - 100 = 2, and cropStep is 3 / 2 = 1. Every tile is shortened to 33, the three tiles end at 99, and a fourth tile fills the last pixel. The intended result is tiles of 33, 34 and 33 that end exactly at 100.

Nudging the crop arithmetic would leave a fragile two-step layout in place: round every tile up, then shave some of them back down. Computing the edges directly is simpler. The inner edge in front of tile i lies at stripStart + round(i * stripLength / tilesCount), and the final edge is exactly stripStart + stripLength. Consecutive edges then differ by floor or ceil of the ideal tile length. The tiles cannot overlap, leave a gap or miss the end, and the count drawn is exactly tilesCount. For 403 and 5 the edges fall at 0, 81, 161 (161.2 rounded), 242 (241.8), 322 (322.4) and 403, giving widths 81, 80, 81, 80 and 81. For 100 and 3 they fall at 0, 33, 67 and 100.

Because the layout is now exact, the loop can run over a fixed index range, 1 to tilesCount, instead of comparing positions. That removes the stray trailing tile for good. It also means no tile ever runs past visibleRect. The saveLayer existed only to cut off such overruns, so it can go, and drawing no longer needs an offscreen layer per strip. The per-tile tileRect.intersect(clip) can go too. By the time tiles are laid out, visibleRect has already been intersected with clip, and every tile lies inside visibleRect. The intersect could never shrink a tile, and if it had, it would have squeezed the bitmap rather than cropped it.

Tile thickness changes slightly. The old code rounded the thickness up with ceil, which could make a tile one pixel taller than the strip, and relied on the layer to clip it. The new tiles span visibleRect exactly across its thickness, from top to bottom or left to right. The decoded bitmap still goes through getScaledBitmap, so its pixel size is still rounded up, and one bitmap is still decoded per strip and recycled after the loop. It is decoded at the longest tile's length, ceil(stripLength / tilesCount), which is the same size the old code decoded. Tiles one pixel shorter squeeze it by that pixel, as the old cropped tiles already did.

To keep drawTiled readable, I move the strip drawing into a private method and split out two small private helpers: one for the tile count and one for the edge positions. The count keeps today's formula unchanged. The scale factor is the strip's thickness over the image's thickness, and the count is max(1, round(length / (scale * imageLength))), with width and height swapped for vertical strips. The helpers are private, so nothing outside the class gains or loses API. drawTiled and drawStretched keep their signatures, so FrameImageGroup, which builds its start, center and end tiles through the ImageSource constructor, needs nothing new. The stretch branch stays as it is.

There is one side effect on state. tileRect is a public field and is written to the parcel. After a tiled draw it now holds the last real tile instead of the overrun cursor position. Since drawing overwrites it on every call anyway, nothing should rely on its value after drawing. The header comment and the parcel comments stay true. I still rewrite the header comment so it explains how tiles are laid out, because the old wording was silent on the rounding.

On edge cases: the count is at least one, so the division by tilesCount is safe. RectF.intersect only returns true for a non-empty overlap, so the strip has positive length and thickness when the helper runs. When the length is not a whole number, for example 403.5 with 5 tiles, the inner edges stay whole-pixel offsets from the start. The last tile simply ends on the fractional end: the widths come out as 81, 80, 81, 81 and 80.5. A single tile stretches across the whole strip, because its end edge is taken directly as the strip's end.

If an image has a zero dimension, the scale factor degenerates. That would be a problem in the old code too, and guarding against it is not part of this task, so I leave it alone.

A test should pin down the edge positions for a few lengths and counts: 403/5, 100/3, 400.5/5, any length with 1 tile, and a vertical strip. For each, it should assert that the first edge equals the strip's start, that the last equals the strip's end, and that neighbouring lengths differ by at most one. With a mocked Canvas, it should check that drawBitmap is called exactly tilesCount times and that every destination rect lies inside visibleRect. That last check is what catches the old trailing sliver.

@@ -1,6 +1,8 @@
 /*
  * Draws one image of a patch frame into a rectangle, either stretched once or repeated as a row or
  * column of tiles. Each draw uses a bitmap decoded from the ImageSource at the needed pixel size.
+ * Tiles cover their strip exactly: their edges are whole-pixel offsets from the strip's start, so
+ * tile lengths differ by at most one pixel and the last tile ends on the strip's end.
  * tileRect is a reused cursor rectangle that drawTiled moves from tile to tile. Only tileRect and
  * imageSource are written to parcels; both constructors rebuild the paint through initPaint.
  */
@@ -45,87 +47,9 @@
         }
 
         if (tileMode != FrameTileMode.Stretch) {
-            ImageSize size = getSize();
-
-            float tileHeight, tileWidth;
-            int tilesCount, roundedTilesWidth, diff;
-            // Tiles are scaled to fill the strip's thickness, and their count is the nearest whole
-            // number that fits the length, with a minimum of one. With a 403x40 strip and an 80x40
-            // image, the factor is 1, the count is 5, and each tile is ceil(80.6) = 81 wide. The 5
-            // tiles then overhang the strip by 405 - 403 = 2 pixels, which is stored in diff.
-            if (isTilesHorizontal) {
-                float scaleFactor = visibleRect.height() / size
-                        .height;
-
-                tilesCount = Math.max(1, Math.round(visibleRect.width() / (scaleFactor * size.width)));
-
-                tileWidth = (int) Math.ceil(visibleRect.width() / (float) tilesCount);
-                tileHeight = (int) Math.ceil(scaleFactor * size.height);
-
-                roundedTilesWidth = (int) (tilesCount * tileWidth);
-                diff = roundedTilesWidth - (int) visibleRect.width();
-
-            } else {
-                float scaleFactor = visibleRect.width() / size
-                        .width;
-
-                tilesCount = Math.max(1, Math.round(visibleRect.height() / (scaleFactor * size.height)));
-
-                tileWidth = (int) Math.ceil(scaleFactor * size.width);
-                tileHeight = (int) Math.ceil(visibleRect.height() / (float) tilesCount);
-
-                roundedTilesWidth = (int) (tilesCount * tileHeight);
-                diff = roundedTilesWidth - (int) visibleRect.height();
-            }
-
-            // One bitmap at tile size is decoded, drawn for every tile, and recycled after the
-            // loop.
-            final Bitmap scaledBitmap = getScaledBitmap(tileWidth, tileHeight);
-            tileRect.set(
-                    visibleRect.left,
-                    visibleRect.top,
-                    visibleRect.left + tileWidth,
-                    visibleRect.top + tileHeight
-            );
-
-            // The layer is bounded by visibleRect, so a final tile that runs past the strip's end
-            // is cut off there; the restore at the end composites the layer back.
-            canvas.saveLayer(visibleRect, null, Canvas.ALL_SAVE_FLAG);
-            int i = 0;
-            // Some tiles are shortened by one pixel to absorb the rounding overhang.
-            float cropStep = diff == 0 ? 0 : tilesCount / diff;
-            // Tiles whose index is a multiple of cropStep lose one pixel in the tiling direction.
-            // Each tile is then clipped in place, and the next one starts where the drawn tile
-            // ended.
-            while (tileRect.left <= visibleRect.right && tileRect.top <= visibleRect.bottom) {
-                if (diff != 0 && i % cropStep == 0) {
-                    if (isTilesHorizontal) {
-                        tileRect.right--;
-                    } else {
-                        tileRect.bottom--;
-                    }
-                }
-
-                if (tileRect.intersect(clip)) {
-                    canvas.drawBitmap(
-                            scaledBitmap,
-                            null,
-                            tileRect,
-                            paint
-                    );
-                }
-
-                if (isTilesHorizontal) {
-                    tileRect.left += tileRect.width();
-                    tileRect.right = tileRect.left + tileWidth;
-                } else {
-                    tileRect.top += tileRect.height();
-                    tileRect.bottom = tileRect.top + tileHeight;
-                }
-                i++;
-            }
-            scaledBitmap.recycle();
-            canvas.restore();
+            // visibleRect now lies inside clip, and every tile lies inside visibleRect, so the
+            // tiles need no further clipping.
+            drawTileStrip(canvas, visibleRect, isTilesHorizontal);
             return;
         }
 
@@ -136,6 +60,72 @@
                 visibleRect,
                 paint
         );
+    }
+
+    /**
+     * Draws the image as a row (isTilesHorizontal) or column of tiles that covers strip exactly.
+     * The tiles are scaled to fill the strip's thickness. Their edges are whole-pixel offsets from
+     * the strip's start, so no tile overlaps another, no gap is left, and the last tile ends on the
+     * strip's end. With a 403x40 strip and an 80x40 image, the 5 tiles are 81, 80, 81, 80 and 81
+     * pixels wide.
+     */
+    private void drawTileStrip(Canvas canvas, RectF strip, boolean isTilesHorizontal) {
+        final float stripStart = isTilesHorizontal ? strip.left : strip.top;
+        final float stripLength = isTilesHorizontal ? strip.width() : strip.height();
+        final float stripThickness = isTilesHorizontal ? strip.height() : strip.width();
+
+        final int tilesCount = getTilesCount(stripLength, stripThickness, isTilesHorizontal);
+
+        // One bitmap at the size of the longest tile is decoded, drawn for every tile, and
+        // recycled after the loop. Tiles one pixel shorter squeeze it by that pixel.
+        final float maxTileLength = (float) Math.ceil(stripLength / tilesCount);
+        final Bitmap scaledBitmap = isTilesHorizontal
+                ? getScaledBitmap(maxTileLength, stripThickness)
+                : getScaledBitmap(stripThickness, maxTileLength);
+
+        float tileStart = stripStart;
+        for (int i = 1; i <= tilesCount; i++) {
+            final float tileEnd = getTileEdge(stripStart, stripLength, tilesCount, i);
+            if (isTilesHorizontal) {
+                tileRect.set(tileStart, strip.top, tileEnd, strip.bottom);
+            } else {
+                tileRect.set(strip.left, tileStart, strip.right, tileEnd);
+            }
+
+            canvas.drawBitmap(
+                    scaledBitmap,
+                    null,
+                    tileRect,
+                    paint
+            );
+            tileStart = tileEnd;
+        }
+        scaledBitmap.recycle();
+    }
+
+    /**
+     * Tiles are scaled to fill the strip's thickness, and their count is the nearest whole number
+     * that fits the length, with a minimum of one.
+     */
+    private int getTilesCount(float stripLength, float stripThickness, boolean isTilesHorizontal) {
+        ImageSize size = getSize();
+        float imageLength = isTilesHorizontal ? size.width : size.height;
+        float imageThickness = isTilesHorizontal ? size.height : size.width;
+
+        float scaleFactor = stripThickness / imageThickness;
+        return Math.max(1, Math.round(stripLength / (scaleFactor * imageLength)));
+    }
+
+    /**
+     * Returns the position of the edge in front of tile index, where 0 is the strip's start and
+     * tilesCount its end. Inner edges are rounded to whole pixels from the start, so neighbouring
+     * tiles differ in length by at most one pixel.
+     */
+    private static float getTileEdge(float stripStart, float stripLength, int tilesCount, int index) {
+        if (index >= tilesCount) {
+            return stripStart + stripLength;
+        }
+        return stripStart + Math.round(index * stripLength / tilesCount);
     }
 
     /**
